Each screen that opens the video settings dialog has to read the saved settings back from shared preferences by itself, repeating the preferences file name and the four key strings that the dialog writes on OK. If one screen misspells a key or picks a different file name, its dialog opens with stale values and the user's last choice seems lost. The dialog should be able to open already preset with the settings saved by an earlier OK. Each screen should still supply its own fallback for a setting that has never been saved. Existing constructor calls, stored keys and listener results must stay exactly as they are.

Today the dialog only writes. On OK, onClick opens the preferences named "YSMJFiles" through the application context and stores four entries: "VideoShowTextMode" and "OnCompleteMode" as ints, and "VideoOriginalSound" and "VideoReadTextContinue" as booleans. The only hint about reading them back is a comment saying the keys must match those the players use. So every caller that builds the dialog has to read these entries by hand and pass them to the constructor. The rhyme and song SettingsClickListener classes both construct the dialog directly, so each of them probably repeats those literals today.

The weakness is that the stored format is spread across several files as bare strings, and only the writer lives here. I want the dialog to own both sides. It should expose the file name and the keys, and offer one way to build a dialog from what was saved. Then a caller cannot drift from the writer by a typo.

I plan to add public static final constants for the file name and the four keys. They keep exactly the same string values, so nothing already stored on a device is orphaned and any other reader keeps working. onClick will use those constants instead of literals. I will also put the preferences lookup in one small static method, getPreferences(Context). It does the same getApplicationContext().getSharedPreferences(..., MODE_PRIVATE) call that onClick makes now, so the writer and the new reader cannot open different files.

The new entry point is a static factory, fromSavedSettings. It takes the context, the listener and one default per setting, reads each key with getInt or getBoolean using that default, and passes the results to the existing constructor. I considered hard-coding defaults in the dialog, for example text mode 0 and original sound on. I don't know what each screen treats as its first-run state, though, and the two screens may well differ. Making the defaults parameters keeps that decision where it already lives.

I also considered a second constructor instead of a factory. Its signature would clash in spirit with the current one, and a reader could not tell from the call site whether the values came from storage or from the caller. A named static method makes the source obvious. The constructor stays untouched, so both current callers compile and behave exactly as before.

Take a fresh install where a screen calls fromSavedSettings(ctx, l, 0, true, false, 0). No key exists, so every read returns its default. The dialog opens with rbENZH, rbOrigin, the continue box unchecked and rbStop. Now the user picks rbEn, rbRecord, ticks continue and picks rbPlayNext, then presses OK. The listeners set textMode 1, originalSound false, continueRead true and onCompleteMode 2. onClick stores those under the same keys as today and reports result 1 with those values. The next fromSavedSettings call with the same defaults then opens with textMode 1, originalSound false, continueRead true and onCompleteMode 2, and the defaults are ignored. Under the present code the second opening depends entirely on how the caller reads the keys.

On edge cases, the stored types match the getters, since ints are written with putInt and booleans with putBoolean. A ClassCastException would only come from some other writer storing a different type under these names, which is probably not happening. An out-of-range stored value behaves like an out-of-range constructor argument. A stored text mode of 5 checks rbENZH but stays 5 in the field and is saved again on OK unless the user touches that group. I will extend the existing constructor comment so it says the same holds for values read back by the factory. Cancel is unchanged: it still reports result 0 with zeroed values, and nothing is written. A cancelled dialog therefore leaves the stored settings as they were, and the next factory call shows the last confirmed values.

Writing still uses apply(), so the disk write happens in the background. A fromSavedSettings call right after OK still sees the new values, because SharedPreferences updates its in-memory map before apply() returns. Reading right after confirming is therefore safe.

Besides the new members, the class header comment needs a sentence about the factory, and the comment in onClick about matching keys should point at the constants rather than only warning. No other comment becomes false. The width and cancelable handling in show(), the radio mapping and the listener results are all untouched.

A test should first check that each constant equals the literal used before: "YSMJFiles", "VideoShowTextMode", "OnCompleteMode", "VideoOriginalSound" and "VideoReadTextContinue". Next, with empty preferences, fromSavedSettings should copy the passed defaults into textMode, originalSound, continueRead and onCompleteMode. After those keys are stored with the values from the example, the same call should produce the stored values regardless of the defaults. Pressing Cancel must leave the stored entries unchanged. Finally, the plain constructor should still take its arguments as given, without consulting storage.

@@ -4,7 +4,8 @@
  * the layout, checks the controls that match the passed values, and wires listeners that keep the
  * four public fields in step with the user's choices. show() then displays the dialog. Both
  * buttons route to onClick: OK writes the fields to shared preferences and reports result 1 to the
- * SettingsListener, and Cancel reports result 0.
+ * SettingsListener, and Cancel reports result 0. fromSavedSettings builds the dialog from the
+ * values stored by an earlier OK, using the passed defaults for any setting not yet saved.
  */
 package app.ui.common.callbacks.video;
 
@@ -22,6 +23,13 @@
 import com.nordetor.jqyytbx.application.MainApp;
 
 public class VideoSettingsDialog implements View.OnClickListener {
+    /** Preferences file and keys the settings are stored under; the players read the same keys. */
+    public static final String PREFS_NAME = "YSMJFiles";
+    public static final String KEY_TEXT_MODE = "VideoShowTextMode";
+    public static final String KEY_ON_COMPLETE_MODE = "OnCompleteMode";
+    public static final String KEY_ORIGINAL_SOUND = "VideoOriginalSound";
+    public static final String KEY_CONTINUE_READ = "VideoReadTextContinue";
+
     public final Dialog dialog;
     public final View view;
     public final Context context;
@@ -39,13 +47,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btOK) {
-            // The keys must match those the players read the settings back with.
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+            // The keys are the public constants above; the players and fromSavedSettings read the
+            // settings back with the same names.
+            SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("VideoShowTextMode", this.textMode);
-            editor.putInt("OnCompleteMode", this.onCompleteMode);
-            editor.putBoolean("VideoOriginalSound", this.originalSound);
-            editor.putBoolean("VideoReadTextContinue", this.continueRead);
+            editor.putInt(KEY_TEXT_MODE, this.textMode);
+            editor.putInt(KEY_ON_COMPLETE_MODE, this.onCompleteMode);
+            editor.putBoolean(KEY_ORIGINAL_SOUND, this.originalSound);
+            editor.putBoolean(KEY_CONTINUE_READ, this.continueRead);
             // apply() writes in the background; the listener gets the same values straight from
             // the fields without waiting for that write.
             editor.apply();
@@ -100,7 +109,7 @@
 
         // The listeners are attached after the initial checks, so those checks do not fire them. A
         // passed value outside 0 to 2, say 5, stays in the field and is saved on OK unless the
-        // user picks in that group.
+        // user picks in that group. The same holds for a value read back by fromSavedSettings.
         textRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,6 +155,26 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the shared preferences the settings are stored in.
+     */
+    public static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a dialog preset with the settings saved by an earlier OK. Each setting that has never
+     * been saved takes the matching default passed here, so callers keep their own defaults.
+     */
+    public static VideoSettingsDialog fromSavedSettings(Context context, SettingsListener listener, int defaultTextMode, boolean defaultOriginalSound, boolean defaultContinueRead, int defaultOnCompleteMode) {
+        SharedPreferences preferences = getPreferences(context);
+        return new VideoSettingsDialog(context, listener,
+                preferences.getInt(KEY_TEXT_MODE, defaultTextMode),
+                preferences.getBoolean(KEY_ORIGINAL_SOUND, defaultOriginalSound),
+                preferences.getBoolean(KEY_CONTINUE_READ, defaultContinueRead),
+                preferences.getInt(KEY_ON_COMPLETE_MODE, defaultOnCompleteMode));
+    }
+
     public void show() {
         // Without a window, nothing is shown.
         if (this.dialog != null && this.dialog.getWindow() != null) {
